When automatic motion tagging fails for a single block, the whole datagen run stops with a bare exception that says nothing about where it happened. The exception might come from a block's motion override, from the trait lookup or from adding the entry to the tag. It names neither the block, nor the provider's namespace, nor the override class. With many mods and hundreds of blocks, tracking down the culprit means guesswork. Failures should be reported with the block's registry key and the provider's namespace, plus the override class or the target tag where relevant. The original exception must stay attached as the cause.

`prepareTags` loops over every entry of `BuiltInRegistries.BLOCK`. For each block that passes the namespace filter it does up to three things that call out of this class. It asks `ClassifiedBlocks.findTrait` whether there is a `MotionTagSource`. It calls `motionTag`, which calls the override's `motionTag()` when there is one. Then, if the tag is not null, it calls `ClassifiedBlocks.isConditional` and `context.add` or `context.addOptional`. None of these calls is guarded. Whatever one of them throws travels straight out of `prepareTags` unchanged.

That matters most for the override. `MotionTagSource` implementations are written by mods. A trait whose `motionTag()` dereferences state it does not have yet, or fails in some other way, throws from inside the loop. The stack trace then shows the trait's own frames, then `motionTag`, then `prepareTags`. It never shows which registry entry was being processed. The loop variable `entry` holds exactly that key, and the provider knows its own `modCore.namespace`, but neither ends up in the failure. The same is true when the tag context rejects an entry.

I want each failure wrapped at the point where the context is known. The cause chain stays intact. I don't want to catch and log, or to skip the block and carry on. Skipping would quietly drop a block from `blocks_motion` or `blocks_motion_no_leaves` and change the generated tags, and a datagen run is better off failing loudly than producing wrong data. So I rethrow an `IllegalStateException` whose message carries the context and whose cause is the original exception.

There are two layers. Inside the static `motionTag`, the override call gets its own try/catch. The message names the override class via `getClass().getName()` and the block. This also helps callers that use `motionTag` or `blocksMotion` directly, without a provider, since both are public and static. There the block may not have come from the registry loop. So I add a small private `describe` helper. It asks `BuiltInRegistries.BLOCK.getResourceKey(block)` and formats the key through `identifier()`, the same way the loop already does. If the block has no key, it falls back to "unregistered" plus the block's class name. I avoid `getKey`. The block registry is probably a defaulted one, and then an unknown block would come back as the default key, so the message would point at the wrong block.

The second layer is in `prepareTags`. The trait lookup and the `motionTag` call go in one try block. A failure there becomes "AutoMotionBlockingTagProvider (namespace) could not classify block key". The `isConditional` check and the add go in a second try block, and the message there also names the target tag through the tag key's `toString`. I keep the original message out of the outer texts. The inner override message already repeats the block, and the cause chain prints everything anyway. Splitting the loop into two guarded regions lets the message say whether classification or insertion failed. One wrapper around the whole body could not say that.

The `tag` local is now declared before the first try and assigned inside it. The catch always throws, so the compiler accepts `tag` as definitely assigned afterwards, and the `if (tag == null) continue;` line stays as it is. The `overridden` counter is incremented inside the first try. If something throws after `overridden++`, the exception ends the method, so no wrong count is ever logged. The debug line and its text stay the same.

Here is an example. Take a hypothetical block `examplemod:glass_rail` whose override class throws a `NullPointerException` from `motionTag()`, with the provider's namespace being `examplemod`. Today `prepareTags` ends with that bare NPE and nothing names the rail. With the new code, the top exception is an `IllegalStateException` reading "AutoMotionBlockingTagProvider (examplemod) could not classify block examplemod:glass_rail". Its cause says "MotionTagSource <override class name> of block examplemod:glass_rail failed to provide a motion tag". The NPE sits underneath. Now take a block whose add fails inside the tag context. The message would say it could not add the block to the tag key's printed form, for example the `BLOCKS_MOTION_NO_LEAVES` key.

When nothing throws, behaviour is unchanged. The same tags go to the same blocks, conditional blocks still get optional entries, and an override returning null still keeps the block out of both tags. One thing callers will notice: a failing override now reaches them as an `IllegalStateException` with the original exception as its cause, where before they got the raw exception. The task asks for this. I state it in the `motionTag` javadoc, and the `blocksMotion` javadoc says failures in `motionTag` pass through. I also add a sentence to the file's header comment so the header describes how failures are reported.

I leave `isSolid` alone. Reading solidity from a state is probably a cached flag and not something that throws, and wrapping it would be padding. I also don't wrap `findTrait` inside `motionTag`. When it fails during datagen, the `prepareTags` wrapper already names the block. For direct static callers, a lookup failure in the shared classification code probably says enough by itself. The override, by contrast, is mod-supplied code whose class name is the useful clue.

Only `RuntimeException` is caught. Checked exceptions cannot escape these calls, and catching `Error` would swallow things like out-of-memory that should not be relabelled as a classification problem.

A test should register a block with a `MotionTagSource` that throws. It should check that `motionTag` throws `IllegalStateException` with a message containing the block's key and the override's class name, and with the original exception as its cause. It should also run `prepareTags` against a context whose add throws, and check that the message contains the namespace, the block key and the tag. A last case should call `motionTag` on a block that was never registered and check that the message contains "unregistered" and not some other block's key.

@@ -3,7 +3,9 @@
  * limited to the namespaces in modIDs, and asks motionTag which tag, if any, the block belongs to.
  * Conditional blocks are added as optional entries, all others as plain entries. Counts per
  * category are logged at debug level. motionTag and blocksMotion are static, so they can classify
- * any block without a provider instance.
+ * any block without a provider instance. A failure while classifying a block or adding it to a tag
+ * is rethrown as an IllegalStateException that names the block (and, inside prepareTags, the
+ * provider's namespace), with the original exception kept as the cause.
  */
 package de.seltavel.wover.datagen.api.provider;
 
@@ -46,17 +48,35 @@
             // considered.
             if (this.modIDs != null && !this.modIDs.contains(entry.getKey().identifier().getNamespace())) continue;
             Block block = entry.getValue();
-            // Count every explicit MotionTagSource, including ones that yield no tag.
-            if (ClassifiedBlocks.findTrait(block, MotionTagSource.class).isPresent()) overridden++;
-            TagKey<Block> tag = motionTag(block);
+            TagKey<Block> tag;
+            try {
+                // Count every explicit MotionTagSource, including ones that yield no tag.
+                if (ClassifiedBlocks.findTrait(block, MotionTagSource.class).isPresent()) overridden++;
+                tag = motionTag(block);
+            } catch (RuntimeException e) {
+                // Name the provider and the registry key; the cause keeps the original failure.
+                throw new IllegalStateException(
+                        "AutoMotionBlockingTagProvider (" + this.modCore.namespace + ") could not classify block "
+                                + entry.getKey().identifier(),
+                        e
+                );
+            }
             if (tag == null) continue;
             // Only an identical BLOCKS_MOTION tag counts as leaves. Every other tag is counted as
             // solid, including tags returned by an explicit override.
             if (tag == BlockTags.BLOCKS_MOTION) leaves++;
             else solid++;
             // Conditional blocks go in as optional entries; all others go in as plain entries.
-            if (ClassifiedBlocks.isConditional(block)) context.addOptional(block, tag);
-            else context.add(block, tag);
+            try {
+                if (ClassifiedBlocks.isConditional(block)) context.addOptional(block, tag);
+                else context.add(block, tag);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "AutoMotionBlockingTagProvider (" + this.modCore.namespace + ") could not add block "
+                                + entry.getKey().identifier() + " to " + tag,
+                        e
+                );
+            }
         }
         LibWoverBlock.C.LOG.debug(
                 "   AutoMotionBlockingTagProvider ({}): {} blocks_motion_no_leaves, {} blocks_motion (leaves), {} explicit overrides",
@@ -72,13 +92,26 @@
      *   <li>{@link BlockTags#BLOCKS_MOTION} for leaves,
      *       {@link BlockTags#BLOCKS_MOTION_NO_LEAVES} for other solid blocks.</li>
      * </ul>
+     * If an explicit override throws, the failure is rethrown as an {@link IllegalStateException}
+     * that names the override class and the block, with the original exception as its cause.
      */
     @Nullable
     public static TagKey<Block> motionTag(Block block) {
         Optional<MotionTagSource> explicit = ClassifiedBlocks.findTrait(block, MotionTagSource.class);
         // An override wins even when it returns null, so a trait can keep an otherwise solid block
         // out of both tags.
-        if (explicit.isPresent()) return explicit.get().motionTag();
+        if (explicit.isPresent()) {
+            MotionTagSource source = explicit.get();
+            try {
+                return source.motionTag();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "MotionTagSource " + source.getClass().getName() + " of block " + describe(block)
+                                + " failed to provide a motion tag",
+                        e
+                );
+            }
+        }
         // Solidity is checked before the type checks. A non-solid leaves block therefore gets
         // null, and a solid sign reaches the next line and also gets null.
         if (!isSolid(block)) return null;
@@ -89,7 +122,7 @@
 
     /**
      * True exactly when motionTag finds any tag, whether from an override or from the default
-     * rules.
+     * rules. Failures inside motionTag propagate unchanged.
      */
     public static boolean blocksMotion(Block block) {
         return motionTag(block) != null;
@@ -103,4 +136,12 @@
         }
         return false;
     }
+
+    private static String describe(Block block) {
+        // Blocks that are not registered have no key, so fall back to the class name instead of
+        // reporting some other block's key.
+        return BuiltInRegistries.BLOCK.getResourceKey(block)
+                .map(key -> key.identifier().toString())
+                .orElseGet(() -> "unregistered " + block.getClass().getName());
+    }
 }
